Notification rows only ever show the first 25 characters of the body followed by "...". The only way to read the rest is the row's button, which hands the body off to the screen's callback. Users should be able to tap the shortened body itself to read it in full right in the list, and tap again to shorten it. Bodies short enough to show in full should not react. A tap that lands while a row is being removed or re-laid out should do nothing, for this gesture and for the button, instead of throwing.

Today onBindViewHolder checks `body.length() > 25` and, when true, sets the body view to `body.substring(0,25)` plus "...". Otherwise it sets the body as it is. The only interaction is the button from `R.id.view_button`. Its listener passes the full body of the clicked row to `notificationItemInterface.onNotificationItemClickListener`. So the list itself can never show more than 25 characters of a long body. Reading the rest always takes a trip through the callback, which for a quick glance is heavier than it needs to be.

I want the body text to be a toggle. Tapping a shortened body shows it in full, and tapping it again shortens it. This belongs in the adapter because it alone decides how a row's body is rendered. The activity only sees the full body through the callback, and it should keep doing so. The button keeps its meaning, and the callback still gets the full body from the list, whatever the row is showing.

The real design question is where to keep the expanded state. It cannot live in the view holder, because RecyclerView recycles holders and a recycled holder would carry one row's state onto another. A set of positions is also fragile. If the activity inserts a new notification at the top of the list it shares with the adapter, every position shifts, and the wrong rows would appear expanded. I key the state on the model object. The model's equals and hashCode are defined elsewhere, and two notifications with the same content might compare equal, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Expansion then follows the exact object wherever it moves. If the caller replaces a model with a fresh object, that row simply comes back collapsed, which is a reasonable default.

The 25 appears twice in the binding code, in the comparison and in the substring. The click handler needs the same rule to decide whether a tap means anything, so I lift it into a `PREVIEW_LENGTH` constant and a small `isShortenable` helper. Binding and toggling then cannot drift apart. The rule itself is unchanged: strictly more than 25 characters gets shortened, so a body of exactly 25 characters still shows in full. The helper is private and the constant is private static, so no caller sees new names. The existing public fields stay as they are.

Binding becomes: shorten only when the body is shortenable and its model is not in the expanded set, otherwise show the full body. The comment above that branch describes the old rule with its examples, so I rewrite it to cover the expanded case. It should still say that a 30-character body shows 25 characters plus "..." while collapsed, and that a 25-character body always shows in full and cannot be expanded. The class header comment says the holder's click handler reads the list and callback from the enclosing adapter. With two handlers that also read the expanded set, that sentence needs updating, along with a mention of the tap-to-expand behaviour.

The new listener goes on `bodyView` inside the holder's constructor, next to the button listener. It reads `getAdapterPosition()`, fetches the model, and ignores the tap when the body is not shortenable. Otherwise it toggles membership: `remove` returns false when the model was not there, in which case it adds it. Then it calls `notifyItemChanged(position)` so only that row rebinds. Because the holder is an inner class, `notifyItemChanged` resolves to the enclosing adapter, just as the existing listener reaches `firebaseNotificationList` and `notificationItemInterface`.

Both listeners need the same care with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while a row is animating out or before a layout pass has placed it. The present button handler passes that straight into `firebaseNotificationList.get`, and a -1 index throws. The new body handler would hit the same trap and also needs a real index for `notifyItemChanged`. So both read the position once and return early on NO_POSITION. The comment in the button handler currently claims getAdapterPosition always gives the row's position at click time. I extend it to mention the NO_POSITION case, and note that the callback receives the full body whether the row on screen is shortened or expanded. This is the one change an existing caller could notice: a tap in that window now does nothing rather than crashing, and every normal tap still reaches the callback with the same body as before.

As an example, take the body "Semester results are now available online", which is 41 characters. Under the present lines it always shows "Semester results are now ..." (the first 25 characters end with the space after "now"). Under the new lines it first shows the same text. One tap on it shows all 41 characters. A second tap brings back "Semester results are now ...". A body such as "Exam tomorrow" is 13 characters and shows in full both today and afterwards, and tapping it changes nothing, because `isShortenable` is false and the handler returns before touching the set.

One cost of identity keys is that a model removed from the list while expanded stays in the set until the adapter itself is discarded. Notification lists are short and the adapter lives with the activity, so I accept that rather than adding clean-up hooks that callers would have to remember to call. No new imports beyond `Collections`, `IdentityHashMap` and `Set` from java.util are needed. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down several things. A 26-character body binds collapsed, expands after one body tap and collapses after a second. A 25-character body ignores taps. After the model is moved to another index and the adapter notified, its expanded state follows it. Button and body taps that resolve to NO_POSITION neither throw nor call the callback. A button tap on an expanded row still passes exactly `getBody()` to `onNotificationItemClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification models as RecyclerView rows and passes a row's full body to a
  * callback when that row's button is tapped. Each row shows a "[date at time]" line above the
- * title and a body shortened to 25 characters. The view holder is an inner class, so its click
- * handler reads the list and the callback from the enclosing adapter at the moment of the click.
+ * title and a body shortened to 25 characters; tapping a shortened body expands it in place and
+ * tapping it again shortens it. The view holder is an inner class, so its click handlers read the
+ * list, the expanded state and the callback from the enclosing adapter at the moment of the click.
  */
 package education.fipnizon.numlgpacalculator.Adapters;
 
@@ -19,12 +20,22 @@
 import education.fipnizon.numlgpacalculator.Models.FirebaseNotificationModel;
 import education.fipnizon.numlgpacalculator.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
     public List<FirebaseNotificationModel> firebaseNotificationList;
     public Context context;
     public NotificationItemInterface notificationItemInterface;
+
+    private static final int PREVIEW_LENGTH = 25;
+
+    // Models whose body the user has expanded, compared by identity so the state follows the
+    // notification object rather than its position in the list.
+    private final Set<FirebaseNotificationModel> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<FirebaseNotificationModel, Boolean>());
 
     public NotificationsAdapter(List<FirebaseNotificationModel> firebaseNotificationList, Context context, NotificationItemInterface notificationItemInterface) {
         this.firebaseNotificationList = firebaseNotificationList;
@@ -45,11 +56,12 @@
 
         String body = model.getBody();
 
-        // A body longer than 25 characters shows its first 25 characters followed by "...". For
-        // example, a 30-character body shows 25 characters plus "...", while a body of exactly 25
-        // characters shows in full.
-        if (body.length() > 25) {
-            String bodyPart = body.substring(0,25);
+        // A body longer than PREVIEW_LENGTH characters shows its first PREVIEW_LENGTH characters
+        // followed by "..." unless the row has been expanded, in which case it shows in full. For
+        // example, a collapsed 30-character body shows 25 characters plus "...", while a body of
+        // exactly 25 characters always shows in full and cannot be expanded.
+        if (isShortenable(body) && !expandedNotifications.contains(model)) {
+            String bodyPart = body.substring(0,PREVIEW_LENGTH);
             holder.bodyView.setText(bodyPart+"...");
         }else
             holder.bodyView.setText(model.getBody());
@@ -62,6 +74,10 @@
     @Override
     public int getItemCount() {
         return firebaseNotificationList.size();
+    }
+
+    private boolean isShortenable(String body) {
+        return body.length() > PREVIEW_LENGTH;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +95,30 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position when the click happens, not when
-                    // the row was bound. The callback gets the full body from the list, not the
-                    // shortened text on screen.
-                    notificationItemInterface.onNotificationItemClickListener(firebaseNotificationList.get(getAdapterPosition()).getBody());
+                    // the row was bound, and NO_POSITION while the row is being removed or before
+                    // a layout pass. The callback gets the full body from the list, not the
+                    // shortened or expanded text on screen.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    notificationItemInterface.onNotificationItemClickListener(firebaseNotificationList.get(position).getBody());
+                }
+            });
+            bodyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a shortened body shows it in full and tapping it again shortens it.
+                    // The state is kept per model object, so it follows the notification if its
+                    // position changes, and a body short enough to show in full ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    FirebaseNotificationModel model = firebaseNotificationList.get(position);
+                    if (!isShortenable(model.getBody()))
+                        return;
+                    if (!expandedNotifications.remove(model))
+                        expandedNotifications.add(model);
+                    notifyItemChanged(position);
                 }
             });
 
